loadData in the body composition card presenter does three jobs in one body: it decides whether the card may show, keeps the sync subscription, and fetches and displays the measurements. The result is nested branches, a labelled return inside a coroutine, and a file header that retells the same steps the inline comments explain. Please restructure it so that each job can be read and changed separately, and the comments describe each one once, where it happens. Behaviour must stay exactly as it is: same hiding, one subscription, same order of view calls.

loadData currently mixes three concerns at different levels. It starts with a synchronous guard that hides the card and returns when view.isBodyCompositionAvailable() is false. It then creates the sync subscription if syncSubscription is still null. Finally it launches a coroutine that fetches the data, hides the card when the result is null, and otherwise makes five calls on the view. None of this is wrong, but a reader who only wants to know what a sync event does has to go through all of it.

The awkwardness shows in two places. The null branch needs return@launch because it sits inside the lambda, although it has the same shape as the guard at the top: hide the card and stop. The explanations are also doubled. The header comment narrates availability, subscription, fetch and order, while the inline comments and the KDoc on syncSubscription cover much of the same ground, so a change to any step means correcting prose in two places.

I will keep loadData as the entry point and move the other two jobs into private functions. subscribeToSync holds the null check and the call to syncBus.subscribe. fillCard fetches the data and writes it into the view. loadData then reads as guard, subscribe, launch. Inside fillCard the early exit becomes a plain return, matching the guard in loadData. fillCard is a suspend function because its body runs in the coroutine today, and getBodyComposition is probably a suspending call.

The two hideCard calls look like duplication that could be merged, for example by moving the availability check into the coroutine and treating "not available" as "no data". I decide against that. The first hideCard runs synchronously, before loadData returns, and merging would defer it to whenever the coroutine runs. It would also blur the rule that a card without body composition does not subscribe. The two calls answer different questions, so both stay.

Another option is a separate function that takes the fetched data and only displays it. That would split off one short run of calls and still leave the fetch and its null branch in need of a home. Keeping fetch, null check and display together in fillCard gives one function that answers what happens to the card once loading is allowed. The five display calls all go to the same receiver, so I group them under with(view). Nothing suspends between them, so reading the view property once there is equivalent to reading it five times.

Take a first load where body composition is available and the interactor returns a weightText of "72.4 kg" and a waterPercentage of 55f. At present loadData subscribes, launches, and the view gets refreshView, setWeightText("72.4 kg"), showPieChart, showBodyMetrics and animateWaterLevel(55f), in that order. Afterwards subscribeToSync makes the same subscription, and fillCard makes the same five calls with the same values in the same order. If the interactor returns null instead, the view gets a single hideCard and none of the five calls, both now and afterwards.

The second case worth tracing is a sync event. The subscriber calls loadData, which checks availability again, finds syncSubscription already set and starts another fetch. That has to stay, so the Action1 keeps calling loadData and not fillCard directly; otherwise a card whose availability has changed would be filled without being asked. Overlapping fetches also remain possible, since every loadData call still launches its own coroutine. The comment saying so stays next to the launch, because changing that would be a change in behaviour and not a tidy-up.

For callers nothing moves. BodyCompositionCard calls presenter.loadData() and implements the BodyCompositionCardView interface, and both keep their signatures; the new functions are private. The comments do need care. The header should say which function does what and stop retelling the steps, and the KDoc on syncSubscription should name subscribeToSync as the place where the null check lives. The reason for checking availability before subscribing moves up into a KDoc on loadData.

A test should pin down the behaviour this restructuring could break by accident. With availability false, it should expect one hideCard, no subscription and no fetch. With a null result, it should expect hideCard only. With data, it should verify the five view calls in order, refreshView first and animateWaterLevel last. Calling loadData twice should subscribe once and fetch twice, and triggering the captured Action1 should ask isBodyCompositionAvailable again. All of these should pass against the present code as well, which makes them a fair check that nothing has changed.

@@ -1,10 +1,8 @@
 /*
- * Decides whether the body composition card shows and fills it. loadData first asks the view
- * whether body composition is available. It then subscribes once to the sync bus, so that every
- * sync event runs loadData again. Finally it fetches the card data in the presenter scope and
- * pushes it into the view in a fixed order. The view must be set before loadData runs. The sync
- * subscription is kept in a field, so repeated loads, including the ones it triggers itself, don't
- * subscribe again.
+ * Decides whether the body composition card shows and fills it. loadData is the entry point, for
+ * the card as well as for every sync event, and the view must be set before it runs.
+ * subscribeToSync looks after the sync subscription; fillCard fetches the card data in the
+ * presenter scope and pushes it into the view.
  */
 package velrato.android.virtuagym.presentation.widget.card.bodycomposition.presenter
 
@@ -53,35 +51,47 @@
 
     /**
      * Null until the first load with body composition available; it stays set after that, which is
-     * what keeps loadData from subscribing twice.
+     * what keeps subscribeToSync from subscribing twice.
      */
     private var syncSubscription: Subscription? = null
 
+    /**
+     * Hides the card when body composition isn't available, and loads it otherwise. Availability is
+     * checked before subscribing, so a card without body composition doesn't listen for syncs.
+     */
     fun loadData() {
-        // Availability is checked before subscribing, so a card without body composition doesn't
-        // listen for syncs.
         if (!view.isBodyCompositionAvailable()) {
             view.hideCard()
             return
         }
+        subscribeToSync()
+        // Each call launches its own fetch; if a sync arrives while a fetch is running, a second
+        // fetch starts, and both write into the view.
+        presenterScope.launch { fillCard() }
+    }
+
+    /** Runs loadData again on every sync event; repeated calls keep the first subscription. */
+    private fun subscribeToSync() {
         if (syncSubscription == null) {
             syncSubscription = syncBus.subscribe(Action1 { loadData() })
         }
-        // Each call launches its own fetch; if a sync arrives while a fetch is running, a second
-        // fetch starts, and both write into the view.
-        presenterScope.launch {
-            val data = interactor.getBodyComposition()
-            if (data == null) {
-                view.hideCard()
-                return@launch
-            }
-            // refreshView comes first, so the weight, chart and rows go into a refreshed view; the
-            // water animation starts last, once the content is in place.
-            view.refreshView()
-            view.setWeightText(data.weightText)
-            view.showPieChart(data.pieChartItems)
-            view.showBodyMetrics(data.listItems)
-            view.animateWaterLevel(data.waterPercentage)
+    }
+
+    /** Fills the card from the latest measurements, or hides it when there are none. */
+    private suspend fun fillCard() {
+        val data = interactor.getBodyComposition()
+        if (data == null) {
+            view.hideCard()
+            return
+        }
+        // refreshView comes first, so the weight, chart and rows go into a refreshed view; the
+        // water animation starts last, once the content is in place.
+        with(view) {
+            refreshView()
+            setWeightText(data.weightText)
+            showPieChart(data.pieChartItems)
+            showBodyMetrics(data.listItems)
+            animateWaterLevel(data.waterPercentage)
         }
     }
 }
